A control link can claim to carry something when none of its triggers can identify a control. Entries of an unsupported type, blank strings and param controls without a param id all make notNull answer true. The saved XML then has a link with no trigger, a blank one, or the word "null" as a trigger.

notNull should count only triggers that identify a control, and toXML should write only those, for options and assignments alike. Usable triggers must keep their text and order, and the trigger lists must still return everything put into them.

The trouble is that two methods hold different ideas of what a trigger is. notNull looks only at the size of the raw lists, so any element at all counts. toXML goes through the same lists and writes a ParamControl by its param id, a String as itself, and nothing for any other type. A link can therefore pass the check on the strength of an element that the writer then drops without a word.

The lists are raw, so the compiler does not help. The field comments say the elements are ParamControl or String, but that is a convention only. Callers reach the lists directly: the form example and a test both add a control through getOptionTriggers, and ParamFactory hands the same lists to its readTriggers step. Nothing on that path makes this class look at what goes in.

A type mismatch is the plainest case, but two others come from the same gap. A String that is empty or only spaces passes the instanceof test and is written as a trigger that points at nothing. A ParamControl whose getParamId gives null is worse, because StringBuffer.append turns a null reference into the four letters "null". The saved link then names a control called null, and after loading it probably looks like an ordinary string trigger.

Take a link whose option trigger list holds just the Integer 7 and whose assign list is empty. Today optionTriggers.size() is 1, so notNull returns true and toXML goes past its early return. The loop then matches neither branch, and the result holds the expressions but no trigger. With the new rule the list yields no names, notNull returns false, and toXML takes the early return as it does for an empty link.

A mixed list shows the other half. Suppose the option triggers are the string "region", the string "  " and a ParamControl with a null id. Today all three reach the buffer, as region, two spaces and null. Afterwards only region is written, notNull is still true because of it, and the two useless entries stay in the list for whoever holds it.

I want one definition of a usable trigger, and both methods should ask it. A small private method gives the text that stands for a trigger, or null when there is none, and a second one collects those texts for a whole list in order. notNull then asks whether the collection is empty, and toXML loops over the same collection. Once both rest on that, they cannot drift apart again, and the two copies of the instanceof ladder in toXML go away.

The smaller repair would be to tighten notNull alone and leave the loops as they are. That cures the Integer 7 case but not the mixed list, where one good trigger lets the blank and the "null" through. Tightening only the loops fails the other way round, since notNull would still promise content that never arrives. The defect is the disagreement, so both sides have to move.

Rejecting bad elements as they enter is the other obvious choice, and I decide against it. The getters hand out the live list and callers add to it, so a check in the setters would miss the common route. Filtering inside the getters would be worse, because adding to a filtered copy would no longer reach the link. An exception would also break code that works today, and a control may be given its param id only after it has been linked.

That last point is also why the names are worked out on each call and not stored. If a control gets its id between the add and the save, the link starts to count from then on. The cost is one pass over each list in notNull and another in toXML, which should be negligible, as trigger lists are probably short.

The blank test uses trim only to decide. The text that gets written is the untouched string, so a trigger with a stray leading space is saved exactly as it is now. I hold the result of getParamId in an Object before turning it into text, so the helper does not depend on its declared type, though it is probably a String. Order is kept and duplicates are not folded, since neither is part of the problem.

The asymmetry between the two rules stays. Option triggers alone are enough, while assignment triggers need an assignExp with non-blank text. The form example adds an option trigger and probably relies on the first half of that, so requiring a filter expression would be a different and riskier change. I also leave the writing of both expressions alone: once the link counts, they go out as before, even if one side has no usable trigger.

What a caller can notice is limited to links with unusable entries: notNull may turn from true to false, and the XML loses triggers that are blank or read "null". One thing still has to be checked, namely whether any code asks notNull about controls that have no param id yet, because that answer changes. The comments at the top of the file, on the two trigger fields and in notNull describe the old counting or only the types, so they need to state the new rule.

Tests should pin the agreement between the two methods. For each list in turn, an Integer, a null element, a blank string and a control without an id should each leave notNull false, with an assignment expression set in the assign case so that the trigger is what decides. A mixed list should write only the usable names in order, and never the word null. A final case should confirm that getOptionTriggers still returns all the elements that were added, usable or not, after toXML has run.

@@ -1,8 +1,10 @@
 /*
  * Holds two linkage rules between form controls. One is an option filter expression with the
  * controls that trigger it; the other is an assignment expression with its own trigger controls.
- * Each trigger may be a ParamControl or a plain String. notNull decides whether the link carries
- * anything, and toXML writes nothing when it does not.
+ * Each trigger may be a ParamControl or a plain String, and counts only if it identifies a control:
+ * a ParamControl by a non-blank param id, a String by non-blank text. notNull decides whether the
+ * link carries anything, and toXML writes nothing when it does not. Both apply the same rule, so
+ * a trigger that cannot be written never makes a link count.
  */
 package bios.report.core.model.core;
 
@@ -26,10 +28,10 @@
 	
 	private static final long serialVersionUID = 10011l;
 	
-	private List optionTriggers = new ArrayList<>();  //类型ParamControl或String   //内容选项触发
+	private List optionTriggers = new ArrayList<>();  //类型ParamControl或String，无有效标识的不计   //内容选项触发
 	private String optionFilterExp = ""; //内容选项表达式
 	
-	private List assignTriggers = new ArrayList<>();  //类型ParamControl或String  //值赋值触发
+	private List assignTriggers = new ArrayList<>();  //类型ParamControl或String，无有效标识的不计  //值赋值触发
 	private String assignExp = ""; //内容赋值表达式
 	
 	public CtrlLink(){
@@ -87,10 +89,47 @@
 	//---------------------------utils
 	
 	public boolean notNull(){
+		// Only triggers that identify a control are counted, see triggerName.
 		// Option triggers alone are enough, but assignment triggers count only when the assignment
 		// expression has non-blank text; for example, one assign trigger with assignExp "  " and
 		// no option triggers gives false.
-		return optionTriggers.size()>0 || (assignTriggers.size()>0 && assignExp.trim().length()>0);
+		if(!triggerNames(optionTriggers).isEmpty())
+			return true;
+		return !triggerNames(assignTriggers).isEmpty() && assignExp.trim().length()>0;
+	}
+
+	/**
+	 * Gives the text that stands for a trigger: the param id of a ParamControl, or a String as
+	 * itself. The text is not trimmed. Returns null when the trigger identifies no control, that
+	 * is, when it has another type or when its id or text is missing or blank.
+	 */
+	private static String triggerName(Object trigger){
+		Object name = null;
+		if(trigger instanceof ParamControl){
+			name = ((ParamControl)trigger).getParamId();
+		}else if(trigger instanceof String){
+			name = trigger;
+		}
+		if(name==null)
+			return null;
+		
+		String text = name.toString();
+		return text.trim().length()>0 ? text : null;
+	}
+	
+	/**
+	 * Collects the names of the usable triggers in list order and leaves the list itself alone.
+	 * Worked out on every call, because a control may get its param id after it was linked.
+	 */
+	private static List<String> triggerNames(List triggers){
+		List<String> names = new ArrayList<>();
+		for(Object trigger : triggers){
+			String name = triggerName(trigger);
+			if(name!=null){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -103,30 +142,16 @@
 		// Only the expression goes through XMLHelper escaping; trigger param ids and string
 		// triggers are appended unescaped.
 		sb.append("").append(XMLHelper.transXmlChar(optionFilterExp)).append("");
-		// A ParamControl is written by its param id, a String as itself, and any other element
-		// type is silently skipped; the assignment loop below follows the same rule.
-		for(Object ot : optionTriggers){
-			if(ot instanceof ParamControl){
-				ParamControl c = (ParamControl)ot;
-				sb.append("").append(c.getParamId()).append("");
-				continue;
-			}
-			if(ot instanceof String){
-				sb.append("").append(ot).append("");
-			}
+		// Only the triggers that notNull counts are written; any other element is silently
+		// skipped. The assignment loop below follows the same rule.
+		for(String name : triggerNames(optionTriggers)){
+			sb.append("").append(name).append("");
 		}
 		sb.append("");
 		
 		sb.append("").append(XMLHelper.transXmlChar(assignExp)).append("");
-		for(Object ot : assignTriggers){
-			if(ot instanceof ParamControl){
-				ParamControl c = (ParamControl)ot;
-				sb.append("").append(c.getParamId()).append("");
-				continue;
-			}
-			if(ot instanceof String){
-				sb.append("").append(ot).append("");
-			}
+		for(String name : triggerNames(assignTriggers)){
+			sb.append("").append(name).append("");
 		}
 		sb.append("");
 		sb.append("");
